The device-service tests leave several behaviours of App unpinned, so real regressions would still pass. Posting a local notification at once, instead of when its alarm fires, gives the same final state the notification test checks. The length limit of the text field is only seen from well above it, never at the limit itself. Reopening the field after it closes is never tried. Showing the busy indicator again after hiding it is never tried. The region is checked only for Korean. The tests should pin each of these so a break in App shows up as a failure.

The test class drives App's device services through a freshly built Main: the text field with its keyboard, the busy indicator, scheduled notifications, and the locale and model queries. Each test passes today. The weakness is that several tests stop at a point where a broken App would give the same observations as a working one. In a test file that is the bug to fix. The cases need sharpening so the checks actually separate right behaviour from wrong.

The clearest case is the notification test. It schedules two notifications under the tag daily, takes the remaining alarm and sends its pending intent. Only after that does it ask the NotificationManager shadow for notifications, expecting one under tag daily and id 0. Suppose addLocalNotification posted the notification straight away as well as scheduling the alarm. The second post under the same tag and id would replace the first, and firing the alarm would replace it again. The count after send would still be 1 and the text would still be Come back now. So today the test cannot tell "posted when the alarm fires" from "posted immediately". The fix is to read the manager before sending, idle the looper so anything App might have posted has run, and assert that no notifications exist yet. The manager lookup moves up for that, and a new comment says nothing is posted before the alarm fires.

The text-entry test has two gaps of its own. After "ab c" is rejected and done is pressed on the empty field, it checks that the field is visible and that App.app.keyboard is true. It never asks Robolectric whether the soft input is really still shown. App's flag and the real input method state could drift apart, and the test only compares them when the keyboard first opens and at the final close. I add softInputVisible() checks right after the rejected text and after the done press on the empty field. That pins the promise in the existing comment, which says the keyboard stays up.

The length filter is only seen from 20 characters down to "abcdefghij0123", which is 14. An off-by-one in the filter would fail that check. A limit of 13 would fail it, but a filter that lets 14 through yet mangles a 14-character input would not be caught. Neither would one that cuts at 14 only when the overflow is large. So I add the cases at the limit. "abcdefghij0123" set directly must stay whole. "abcdefghij01234", which is 15 characters, must come back as "abcdefghij0123". Under the current lines neither input is tried at all. Under the new lines the first gives the same 14 characters and the second loses only its final character. The existing 20-character case and its done-closes-the-field assertions stay as they are after these.

The other gap in that test is what happens after the field closes. The test ends with the field GONE and the keyboard hidden, but App is meant to be reused during a game. A field that cannot be reopened, or that reopens showing the old text instead of the new one, or that reopens without raising the keyboard, would all go unnoticed. So the test goes on and calls App.showEditText(true, "xyz") after the close and idles. It then expects App.app.edit to be VISIBLE with the text "xyz", App.app.keyboard to be true, and the soft input to be visible again. I read App.app.edit afresh rather than reusing the local edit, so the check holds whether App keeps the same view or builds a new one.

The busy-indicator test shows the indicator once and hides it once. The likely failures lie in repetition. A second show might add the same ProgressBar to the layout again, which Android rejects because the child already has a parent. Or a show after a hide might leave the view GONE. I add a second showActivityIndicator(1) while it is already shown, expecting it still VISIBLE and still parented by App.app.layout. Then after the existing hide I show it once more and hide it again, checking VISIBLE and then GONE. I avoid asserting the same instance or a child count, because I do not want the test to fix how App manages the view inside the layout. That is probably done lazily, and it still has to be checked before anything stricter is asserted.

The device-facts test checks getRegion only under ko-rKR. Under ja-rJP and en-rUS it checks the language number alone. A getRegion that cached the first answer would pass. I add "JP" and "US" checks alongside the existing language checks. I also add en-rGB, expecting language 0 and region "GB", which shows the English mapping does not depend on the United States region. Then I switch back to ko-rKR and expect 1 and "KR" again, which catches caching in either direction. The comment above gains a sentence saying the values follow the current locale each time they are asked.

I considered sharpening the alarm check with a different tag, to show that tags are kept apart. But the test takes the alarm with getNextScheduledAlarm, and I would rather not lean on whether that shadow call removes the alarm from its list. The immediate-post check gives more value with fewer assumptions. I also thought about asserting the alarm type, but nothing in the current lines says which type App uses, so such a check would be a guess.

Every existing assertion stays, with the same expected values and in the same order relative to one another. The new checks sit between or after them. None of the App calls change their arguments, so whatever App does in the present cases it still does. The setup in start() and the idle() and softInputVisible() helpers are untouched and are used as they already are.

If App's filter limit is not in fact 14, the 15-character case will fail. That is the intent, since the existing comment states the first 14 are kept. Likewise, if App posts notifications eagerly, the new zero-count check fails and points straight at it. What the sharpened tests pin down is this: nothing is posted before the alarm fires, the keyboard stays up throughout an open session, the field reopens cleanly with the new text, the indicator survives repeated show and hide, and region and language follow the current locale each time.

@@ -64,10 +64,19 @@
         // the empty field keeps it open with the keyboard up.
         edit.setText("ab c");
         assertEquals("", edit.getText().toString());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(softInputVisible());
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertTrue(App.app.keyboard);
+        assertTrue(softInputVisible());
+
+        // Input of exactly 14 characters is kept whole; a 15th character is cut off.
+        edit.setText("abcdefghij0123");
+        assertEquals("abcdefghij0123", edit.getText().toString());
+        edit.setText("abcdefghij01234");
+        assertEquals("abcdefghij0123", edit.getText().toString());
 
         // Longer input is cut, here 20 characters down to the first 14; done with text closes the
         // field and hides the keyboard.
@@ -78,6 +87,15 @@
         assertEquals(View.GONE, edit.getVisibility());
         assertFalse(App.app.keyboard);
         assertFalse(softInputVisible());
+
+        // Opening the field again after it closed shows the new text, not the one entered before,
+        // and raises the keyboard again.
+        App.showEditText(true, "xyz");
+        idle();
+        assertEquals(View.VISIBLE, App.app.edit.getVisibility());
+        assertEquals("xyz", App.app.edit.getText().toString());
+        assertTrue(App.app.keyboard);
+        assertTrue(softInputVisible());
     }
 
     @Test
@@ -86,6 +104,20 @@
         idle();
         assertEquals(View.VISIBLE, App.app.indicator.getVisibility());
         assertTrue(App.app.indicator.isIndeterminate());
+        assertEquals(App.app.layout, App.app.indicator.getParent());
+        // Asking for the indicator while it is already shown keeps it visible in the same layout.
+        App.showActivityIndicator(1);
+        idle();
+        assertEquals(View.VISIBLE, App.app.indicator.getVisibility());
+        assertEquals(App.app.layout, App.app.indicator.getParent());
+        App.showActivityIndicator(0);
+        idle();
+        assertEquals(View.GONE, App.app.indicator.getVisibility());
+
+        // After hiding, the indicator can be shown and hidden again.
+        App.showActivityIndicator(1);
+        idle();
+        assertEquals(View.VISIBLE, App.app.indicator.getVisibility());
         assertEquals(App.app.layout, App.app.indicator.getParent());
         App.showActivityIndicator(0);
         idle();
@@ -106,11 +138,15 @@
         // 30000 ms.
         assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30000);
 
+        // Nothing is posted before the alarm fires.
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        idle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
         // Firing the alarm's pending intent posts the notification under tag daily and id 0, with
         // title Game.
         alarm.operation.send();
         idle();
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification("daily", 0);
         assertEquals("Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -119,14 +155,23 @@
 
     @Test
     public void deviceFacts() {
-        // Korean gives 1, Japanese 2 and English 0; the region is the locale's country code.
+        // Korean gives 1, Japanese 2 and English 0; the region is the locale's country code. Both
+        // follow the current locale each time they are asked.
         RuntimeEnvironment.setQualifiers("ko-rKR");
         assertEquals(1, App.getLanguage());
         assertEquals("KR", App.getRegion());
         RuntimeEnvironment.setQualifiers("ja-rJP");
         assertEquals(2, App.getLanguage());
+        assertEquals("JP", App.getRegion());
         RuntimeEnvironment.setQualifiers("en-rUS");
         assertEquals(0, App.getLanguage());
+        assertEquals("US", App.getRegion());
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertEquals(0, App.getLanguage());
+        assertEquals("GB", App.getRegion());
+        RuntimeEnvironment.setQualifiers("ko-rKR");
+        assertEquals(1, App.getLanguage());
+        assertEquals("KR", App.getRegion());
         ShadowBuild.setModel("Pixel Test");
         assertEquals("Pixel Test", App.getModel());
     }
